A sheep can be told to fly, but nothing lets a caller make it hop. The hop behaviour already exists: moving with moveHop, counting stationary ticks, completing loops and parking after a set number of loops. No caller can reach it, though. Nothing enters the hop state, turns looping on, or sets how long a loop lasts or how many loops to run. Level code needs to start a sheep hopping with a chosen loop length and loop count. A hopping sheep that is reset for reuse should also start its loops again instead of staying parked.

Today the only public way to change a sheep's behaviour is startFlight, which sets behaviourState to 18. The hop branch of update, state 14, has real logic. It calls GameState.moveHop and checks whether lastX and lastY still equal x and y. When looping is set it increments stateTicks and compares it with holdTicks. On a match it decrements bounceCount and parks the sheep in state 17 when the count reaches 0. Nothing inside the class ever sets behaviourState to 14 from another state, sets looping to true, or gives holdTicks a value. holdTicks therefore stays 0, and since stateTicks is incremented before the equality check, a loop could never complete even if looping were on.

I want one public entry point next to startFlight that starts a hop with the two settings the loop logic reads. Those are the number of stationary ticks that make one loop and the number of loops before parking. The method sets holdTicks, bounceCount and looping, clears stateTicks, and switches behaviourState to 14. I considered separate setters for each field. That would let callers leave the sheep half configured, for example in state 14 with looping off or holdTicks at 0. A single call keeps the settings consistent, and it matches the style of startFlight.

Some values need care. A holdTicks below 1 can never match, because stateTicks is at least 1 when it is compared, so the sheep would loop forever without counting. I clamp it to at least 1. For the loop count, bounceCount uses -1 for unlimited. A bounceCount of 0 would be decremented to -1 on the first loop and then park, because the check is bounceCount <= 0, which is confusing. I treat any loop count below 1 as unlimited and store -1, so the existing bounceCount != -1 check keeps working unchanged.

The second part concerns reuse. SpriteEngine reuses sheep instances, and reset currently restores the frame, active and the timer but leaves bounceCount and behaviourState alone. A hopping sheep that used up its loops would stay in state 17 after reset. I remember the requested loop count in a new field. In reset, when looping is on, I restore bounceCount from it, clear stateTicks, and move a parked sheep from 17 back to 14. I guard this on looping, and only the new method sets looping, so sheep that never hop keep today's reset behaviour exactly. Flying sheep in state 18 are not moved by the new lines, because only state 17 is changed.

The field comments need updating as well. holdTicks has no description at all, and looping's comment should say where it gets turned on. bounceCount's comment stays true, and the new field for the remembered loop count gets its own short comment. The existing comment on stateTicks calls the ticks consecutive. With looping on, a tick with movement does not clear stateTicks, though, so in my new comments I only speak of stationary hop ticks and avoid that claim.

Here is an example. With startHop(3, 2), holdTicks is 3 and bounceCount is 2. After three stationary hop ticks, stateTicks reaches 3 and one loop completes. bounceCount drops to 1 and the sheep goes back to state 14. After three more stationary ticks, bounceCount drops to 0 and the sheep parks in state 17. A reset then puts bounceCount back to 2 and the sheep into state 14. Under the present code the same sheep could not be made to hop at all. If state 14 were forced, holdTicks at 0 and looping false would only clear touched and stateTicks on every stationary tick.

With startHop(0, 0), holdTicks becomes 1 and bounceCount becomes -1. Every stationary tick completes a loop and the sheep never parks.

Callers are unaffected. The SpriteEngine calls to setX, setY, startFlight, setCounted and setActive behave as before, and the constructor default of bounceCount -1 matches the new field's default. A test should pin down that startHop(3, 2) parks after exactly two loops, that non-positive arguments clamp as described, and that reset revives a parked hopper but leaves a non-looping sheep's state untouched.

@@ -82,6 +82,10 @@
      */
     private boolean counted;
 
+    /**
+     * Number of stationary hop ticks that complete one loop. Set by startHop and never below 1
+     * there, because stateTicks is incremented before the comparison.
+     */
     private int holdTicks;
     /**
      * Counts consecutive ticks in hop state 14 with no movement; it is compared with holdTicks by
@@ -90,6 +94,7 @@
     private int stateTicks;
     /**
      * When false, a stationary hop clears touched and stateTicks and never counts toward a loop.
+     * Only startHop sets it to true.
      */
     private boolean looping;
 
@@ -115,6 +120,12 @@
      * reaching 0 parks the sheep in state 17.
      */
     private int bounceCount;
+
+    /**
+     * Loop count last given to startHop (-1 for unlimited). reset copies it back into bounceCount
+     * so a reused hopping sheep starts its loops again.
+     */
+    private int hopLoops = -1;
 
     /**
      * Cleared whenever the animation reaches state 2 in states 14, 15 and 18.
@@ -502,6 +513,20 @@
      */
     public final void startFlight() {
         this.behaviourState = 18;
+    }
+
+    /**
+     * Puts the sheep into hop state 14 with looping enabled. One loop completes after holdTicks
+     * stationary hop ticks; values below 1 are treated as 1. loops is the number of loops before
+     * the sheep parks in state 17, and any value below 1 means unlimited.
+     */
+    public final void startHop(final int holdTicks, final int loops) {
+        this.holdTicks = Math.max(1, holdTicks);
+        this.hopLoops = loops < 1 ? -1 : loops;
+        this.bounceCount = this.hopLoops;
+        this.looping = true;
+        this.stateTicks = 0;
+        this.behaviourState = 14;
     }
 
     /**
@@ -887,5 +912,14 @@
 
         // Re-seeds the timer with a random delay, like the constructor.
         this.timer = delays[GameState.randomInt(delays.length - 1)];
+
+        // A sheep started with startHop gets its loops back and resumes hopping if it had
+        // parked.
+        if (this.looping) {
+            this.bounceCount = this.hopLoops;
+            this.stateTicks = 0;
+            if (this.behaviourState == 17)
+                this.behaviourState = 14;
+        }
     }
 }
